Box scores show the word "null" where the stats feed has no value. When the feed sends a text field as JSON null, such as the second assist on a goal with one helper or the player on a penalty charged to nobody by name, the parsed game holds the four letters "null" as if they were a surname. The same can happen to the headline, goalie, official and team name texts. An explicit null should read as an empty string, exactly as an absent field already does, while real values, numbers and list order stay as they are.

Every text field of the box score is read with a one-argument optString call. That looks safe, because the call returns an empty string when the key is absent, and the comment above the headline fields says as much. What it does not cover is a key that is present with a JSON null as its value. On Android, org.json stores that as the JSONObject.NULL object, and optString turns any stored object into its text. The text of NULL is "null".

So the feed has two ways to say that there is no value, and this code treats them differently. An absent lastNameAssistor2 gives an empty string, while "lastNameAssistor2": null gives a four-letter string. Nothing after the read can tell that string from a surname, because by then the distinction is gone. The place to fix it is the read itself, not whatever displays the entity.

The scoring list is where this matters most. A goal with no assist, or with only one, is ordinary, and null is a natural way for a feed to express it. Take an entry with period "2", lastNameScorer "A", lastNameAssistor null and lastNameAssistor2 null. With the present lines the scoring entity gets "2" and "A" correctly, and then "null" for both assists. A screen that hides empty assists would probably print both of them, since neither string is empty.

With the new lines the same entry gives "2", "A" and two empty strings, which is what an entry without the two assist keys gives today. An entry whose lastNameAssistor is "B" and whose lastNameAssistor2 is null now gives "B" and an empty string, instead of "B" and "null". The goal is still added to the list in its turn; only the text of the missing names differs.

Penalties have the same shape. A bench penalty has no obvious player, so {"period": "1", "lastName": null, "category": "Bench"} is plausible input. Today lastName becomes "null" and description, being absent, becomes an empty string, so one entity carries both conventions side by side. Afterwards both are empty, and period and category keep their values. Whether the feed really sends null for these particular fields still has to be checked against live data, but the mishandling follows from the code whichever field it turns up in.

I first consider passing an explicit default, as in optString with an empty string as second argument. That does not help: on Android the fallback is used only when there is no stored value, and NULL is a stored value. It would look like a fix and change nothing. It could also pass in a desktop unit test, because the standalone org.json library treats null differently from the platform one, so I want something that behaves the same under both.

The other tempting route is to compare the result with "null" after reading it. That mixes up a JSON null with the JSON string "null", and a last name field is exactly where the latter could be genuine. Asking JSONObject.isNull before converting keeps the two apart: it answers true for an absent key and for an explicit null, and false for a quoted string, whatever its letters are. A lastName of "null" in quotes therefore still comes through untouched.

I put that check in one small private static helper, textOrEmpty, next to parseTeam, which is also static and needs to call it for teamName. When the field holds a value, the helper hands over to the same optString call as before, so a period sent as the number 3 still becomes "3" and a string already present is returned unaltered. I do not trim or otherwise tidy the text, since that would be a separate change of results.

I apply it to every text read and not only to the name fields. Patching only the two assists would leave a null arena showing as "null" in the headline, and a null gameTime or official's name would do the same. Leaving some reads on bare optString would also invite the next person to copy the wrong pattern. The numeric reads stay as they are: optInt and optLong cannot convert NULL to a number and fall back to 0, so a null attendance or teamId already matches an absent one.

For callers the surface does not move. LiveInGame obtains its box score through getEntity, and it keeps receiving the same entity type with the same setters filled. The one visible difference is that a text which used to be "null" for an explicit null is now empty. Code that compares a field with the literal "null" as a workaround would stop matching, though it probably handles an empty string as well, because absent keys have always produced one.

One consequence deserves care. The comment above the scoring loop says the box score starts a new heading whenever the period changes. If one entry has a null period and the next has none at all, they currently carry "null" and an empty string, and so count as different periods. With the new lines both are empty and fall together, which is the more sensible reading. I also reword the comment on the fallbacks so that it mentions null fields, since that is now deliberate behaviour.

A test should feed a game object with explicit nulls for arena, a team's teamName, both assists, a penalty's lastName, a goalie's toi and an official's name, and expect empty strings throughout. A second case should leave the same keys out and expect equal results. A third should use the quoted string "null" as a lastName and expect it back unchanged, which guards against the shortcut of comparing text. These belong on the Android org.json implementation, because the standalone library may hide the fault.

@@ -64,17 +64,17 @@
 
 	@Override
 	protected void deserializeResponse() throws Exception {
-		// getJSONObject throws when game is missing, unlike the opt calls below, which fall back
-		// to an empty string or 0.
+		// getJSONObject throws when game is missing, unlike the field reads below, which fall back
+		// to an empty string or 0 for a field that is missing or null.
 		JSONObject game = jsonResponse.getJSONObject("game");
 		GameEntity result = new GameEntity();
 
-		result.setGameStatus(game.optString("gameStatus"));
-		result.setPeriod(game.optString("period"));
-		result.setGameTime(game.optString("gameTime"));
-		result.setDate(game.optString("date"));
-		result.setTime(game.optString("time"));
-		result.setArena(game.optString("arena"));
+		result.setGameStatus(textOrEmpty(game, "gameStatus"));
+		result.setPeriod(textOrEmpty(game, "period"));
+		result.setGameTime(textOrEmpty(game, "gameTime"));
+		result.setDate(textOrEmpty(game, "date"));
+		result.setTime(textOrEmpty(game, "time"));
+		result.setArena(textOrEmpty(game, "arena"));
 		result.setAttendance(game.optInt("attendance"));
 		// optJSONObject gives null for a missing team object, and parseTeam turns that into an
 		// empty team.
@@ -87,13 +87,15 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			GameScoringEntitiy scoring = new GameScoringEntitiy();
-			scoring.setPeriod(json.optString("period"));
+			scoring.setPeriod(textOrEmpty(json, "period"));
 			// optLong gives 0 when teamId is absent.
 			scoring.setTeamId(json.optLong("teamId"));
-			scoring.setElapsedTime(json.optString("elapsedTime"));
-			scoring.setLastNameScorer(json.optString("lastNameScorer"));
-			scoring.setLastNameAssistor(json.optString("lastNameAssistor"));
-			scoring.setLastNameAssistor2(json.optString("lastNameAssistor2"));
+			scoring.setElapsedTime(textOrEmpty(json, "elapsedTime"));
+			scoring.setLastNameScorer(textOrEmpty(json, "lastNameScorer"));
+			// A goal can have one assist or none; the unused names are then empty, whether the
+			// feed leaves them out or sends them as null.
+			scoring.setLastNameAssistor(textOrEmpty(json, "lastNameAssistor"));
+			scoring.setLastNameAssistor2(textOrEmpty(json, "lastNameAssistor2"));
 			result.getScoring().add(scoring);
 		}
 
@@ -101,12 +103,13 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			GamePenaltiesEntity penalty = new GamePenaltiesEntity();
-			penalty.setPeriod(json.optString("period"));
+			penalty.setPeriod(textOrEmpty(json, "period"));
 			penalty.setTeamId(json.optLong("teamId"));
-			penalty.setAssessedTime(json.optString("assessedTime"));
-			penalty.setLastName(json.optString("lastName"));
-			penalty.setCategory(json.optString("category"));
-			penalty.setDescription(json.optString("description"));
+			penalty.setAssessedTime(textOrEmpty(json, "assessedTime"));
+			// Empty when the penalty names no player.
+			penalty.setLastName(textOrEmpty(json, "lastName"));
+			penalty.setCategory(textOrEmpty(json, "category"));
+			penalty.setDescription(textOrEmpty(json, "description"));
 			result.getPenalties().add(penalty);
 		}
 
@@ -115,8 +118,8 @@
 			JSONObject json = array.getJSONObject(i);
 			GameGoaliesEntitiy goalie = new GameGoaliesEntitiy();
 			goalie.setTeamId(json.optLong("teamId"));
-			goalie.setLastName(json.optString("lastName"));
-			goalie.setToi(json.optString("toi"));
+			goalie.setLastName(textOrEmpty(json, "lastName"));
+			goalie.setToi(textOrEmpty(json, "toi"));
 			goalie.setSaves(json.optInt("saves"));
 			goalie.setGoalesAgainst(json.optInt("goalsAgainst"));
 			result.getGoalies().add(goalie);
@@ -126,12 +129,25 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			GameOfficialEntity official = new GameOfficialEntity();
-			official.setPosition(json.optString("position"));
-			official.setName(json.optString("name"));
+			official.setPosition(textOrEmpty(json, "position"));
+			official.setName(textOrEmpty(json, "name"));
 			result.getOfficials().add(official);
 		}
 
 		entity = result;
+	}
+
+	/**
+	 * Text of a feed field, or an empty string when the field is missing or JSON null.
+	 */
+	private static String textOrEmpty(JSONObject json, String name) {
+		// On Android optString turns a JSON null into the text "null", even when a fallback is
+		// given. isNull is true only for a missing field or a real null, so the quoted string
+		// "null" is still returned as it stands.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	/**
@@ -143,7 +159,7 @@
 		team.setType(type);
 		if (json != null) {
 			team.setTeamId(json.optLong("teamId"));
-			team.setTeamName(json.optString("teamName"));
+			team.setTeamName(textOrEmpty(json, "teamName"));
 			team.setGoals(json.optInt("goals"));
 			team.setHits(json.optInt("hits"));
 			team.setFaceoff(json.optInt("faceoff"));
